Editing an already bound WeChat or Alipay account is a one-way street. After tapping the edit action, the form appears but the action keeps saying "編輯". Pressing it again does nothing new, and the back arrow or back key leaves the screen, so the user cannot return to the bound-account view. The form also starts empty, so the current account must be retyped. Submitting the same account again is accepted, and a rotation drops the user back out of editing.

Editing should behave like a proper, cancellable mode. It should start from the bound account, say when nothing changed, and survive recreation.

The screen has two launch modes chosen by the Bindings extra. With 1 it shows only the input form. With 2 it hides the form, shows the bound account in bin_ding_bindings_text, and makes tv_right_text visible with the label "編輯". Tapping that label runs the tv_right_text case in onClick. That case sets bin_ding_lin to VISIBLE and hides bin_ding_bindings_lin and bin_ding_bindings_view. Nothing else happens there: the label keeps reading "編輯", the fields are not touched, and no state remembers that the form is now showing.

That is the root of the problem. Nothing records whether the user is editing, so nothing can react to it. A second tap on the label runs the same three setVisibility calls and is a no-op. The iv_back case calls finish() at once, so backing out of an edit closes the whole screen. The system back key does the same through the default behaviour. Take a launch from the merchant centre with index 2, Bindings 2 and an account such as "abc@example.com". Today the user sees that account and taps "編輯". They get an empty Alipay form with "編輯" still in the corner, and their only way back is to leave the screen.

The account itself is also a local in initToolbar (String account), read from the intent and only handed to bin_ding_bindings_text. Likewise Bindings is a local int there. Once initToolbar returns, the activity no longer knows which mode it was launched in or which account is bound. So it cannot prefill the form, and it cannot notice that the submitted account equals the bound one. Under the present lines, submitting "abc@example.com" again with a password goes straight to presenter.BinDingAliContractInfo as a fresh bind request.

My plan is to keep these values. Bindings becomes a field, bindings, and the account becomes boundAccount. A boolean editing records the mode. The local names in initToolbar go away, but the intent keys "Bindings" and "account" stay, and so do getBinDingAliActivityIntent's signature and parameter meaning. The calls from the merchant centre and the Robolectric test, which pass 1 or 2 with an empty string or the account from PersonalMerchantInfoItem, therefore keep compiling and keep their initial layout.

The visibility switching moves into two private helpers, enterEditMode and exitEditMode, so one place owns each state. enterEditMode does the same three visibility changes as today's tv_right_text case. It also sets editing to true and relabels the action "取消". It fills edittext_bin_name with boundAccount, with the cursor at the end, clears the password and focuses the account field. exitEditMode reverses the visibility and restores the "編輯" label. It clears both fields, so a later edit starts again from the bound account and not from a half-typed value. The tv_right_text case then only toggles between the two. The comment above it, which says it does not clear the fields, is no longer true and gets rewritten. The part about index stays valid, because neither helper touches index.

I considered simply showing or hiding the input layout and leaving the title alone. But while editing, the title still reads "绑定微信" or "绑定支付宝", even though the user is replacing an existing binding. A small updateTitle helper shows "修改微信" or "修改支付宝" while editing and the original texts otherwise. It does nothing for an index other than 1 or 2, which matches how initToolbar already leaves the layout's default title in that case. Both helpers call it, so the title can never disagree with the mode.

For back navigation, I prefer to check editing in the two places that leave the screen rather than disable them. The iv_back case calls exitEditMode when editing and finish() otherwise. An onBackPressed override does the same and falls through to super.onBackPressed() when not editing. That way whatever BaseActivity does on back is kept for the normal case. I keep finish() in iv_back instead of routing it through onBackPressed, so the arrow behaves exactly as before outside edit mode.

The duplicate check goes into the submit branch, after the existing empty-account check and before the password check. An empty account therefore still gets "请填写绑定账号" first. The new rule applies only when editing is true and boundAccount is not null. It compares the trimmed input with boundAccount.trim(), because aliname is already trimmed and the bound value comes from the server and may carry stray spaces. In that case it shows "新账号与当前绑定账号相同" and returns without calling the presenter. For the earlier example, the user enters edit mode, leaves "abc@example.com" as prefilled and taps the submit button with a password. Today that sends a bind request. Afterwards it shows the new toast and sends nothing. If they change the account to "xyz@example.com", the request goes out with the alipay slot filled, exactly as before.

The Bindings 1 path has to stay as it is. There editing is never set, because tv_right_text is hidden and enterEditMode is only reachable through it or through restored state that was saved as true. So the duplicate check never fires, back still finishes, and the prefill never happens. The test that launches with index 2, Bindings 1 and "" gets the same form as today. For Bindings 2 with a null or empty account, enterEditMode sets the name field to empty instead of calling setSelection on a missing value. The duplicate check also needs boundAccount non-null before calling trim, so a missing extra cannot crash it.

Recreation is the last gap. Today a rotation during an edit rebuilds the activity through initToolbar, which for Bindings 2 hides the form again. What was typed then sits invisible in a hidden layout. I save editing in onSaveInstanceState under a private key. In onCreate, after init(), I call enterEditMode when that flag comes back true. enterEditMode overwrites the fields with the bound account and an empty password. EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so the user's typed values still win. Only the mode has to be carried. The key is local to the saved-instance bundle and touches no stored preference or server format.

A few comments need updating with this. The javadoc on getBinDingAliActivityIntent should say that Bindings 2's edit action can be cancelled and starts from the passed account, since account is now used for more than display. The new fields get short comments in the file's style. The comment in initToolbar about the account text coming straight from the intent extra stays true and stays in place.

Nothing changes in the presenter calls, in the MD5 hashing or in the progress dialog handling. BinDingAliContractcontent still shows "绑定成功" and finishes, so a successful edit leaves the screen as it does today.

A Robolectric test should launch with index 2, Bindings 2 and an account, and click tv_right_text. It should assert that bin_ding_lin is visible, the name field holds the account, the label reads "取消" and the title reads "修改支付宝". A second click should bring back the bound-account views and "編輯". Another case should press back while editing and check that the activity is not finishing. A further case should submit the unchanged account and check that the toast appears and no progress dialog is created. The existing Bindings 1 launch should keep passing as it does.

@@ -73,11 +73,22 @@
     private ProgressDialog progressDialog;
     BinDingAliContract.Presenter presenter;
     LoginUser loginUser;
+    /**
+     * Launch mode read from the intent in initToolbar: 1 shows only the input form, 2 shows the
+     * bound account with an edit action.
+     */
+    private int bindings;
+    // The currently bound account as passed in the launch intent; only shown when bindings is 2.
+    private String boundAccount;
+    // True while, in the bindings 2 case, the bound-account display is swapped for the input form.
+    private boolean editing;
+    // Key under which the editing state survives recreation, for example on rotation.
+    private static final String STATE_EDITING = "state_editing";
 
     /**
      * Bindings 1 shows only the input form, and 2 shows the bound account with an edit action.
-     * Other values leave those views as the layout defines them. account is displayed only in the
-     * Bindings 2 case.
+     * Other values leave those views as the layout defines them. account is used only in the
+     * Bindings 2 case: it is displayed, editing starts from it, and it can be cancelled back to.
      */
     public static Intent getBinDingAliActivityIntent(Context contex, int index, int Bindings, String account) {
         Intent intent = new Intent(contex, BinDingAliActivity.class);
@@ -96,6 +107,17 @@
         ButterKnife.bind(this);
         initToolbar();
         init();
+        // Views restore their own text after onCreate, so only the editing state has to be
+        // carried over here; what the user had typed is put back by the EditTexts themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     //初始化页面
@@ -114,8 +136,9 @@
 
         Intent in = getIntent();
         index = in.getIntExtra("index", 0);
-        int Bindings = in.getIntExtra("Bindings", 0);
-        String account = in.getStringExtra("account");
+        bindings = in.getIntExtra("Bindings", 0);
+        boundAccount = in.getStringExtra("account");
+        editing = false;
 
         if (index == 1) {
             tv_title.setText("绑定微信");
@@ -131,13 +154,13 @@
         iv_right_oper1.setVisibility(View.GONE);
         iv_right_oper2.setVisibility(View.GONE);
         //只显示输入框
-        if (Bindings == 1) {
+        if (bindings == 1) {
             tv_right_text.setVisibility(View.GONE);
             bin_ding_bindings_lin.setVisibility(View.GONE);
             bin_ding_bindings_view.setVisibility(View.GONE);
             bin_ding_lin.setVisibility(View.VISIBLE);
         //显示已绑定账号和编辑按钮
-        } else if (Bindings == 2) {
+        } else if (bindings == 2) {
             bin_ding_lin.setVisibility(View.GONE);
             tv_right_text.setVisibility(View.VISIBLE);
             tv_right_text.setText("編輯");
@@ -152,9 +175,56 @@
             }
             // The text comes straight from the intent extra, which is null if the caller passed
             // none.
-            bin_ding_bindings_text.setText(account);
-        }
-
+            bin_ding_bindings_text.setText(boundAccount);
+        }
+
+    }
+
+    /**
+     * Shows the input form in place of the bound account. The account field starts with the bound
+     * account so it can be corrected instead of retyped, the password field starts empty and the
+     * right-hand action turns into a cancel action.
+     */
+    private void enterEditMode() {
+        editing = true;
+        bin_ding_lin.setVisibility(View.VISIBLE);
+        bin_ding_bindings_lin.setVisibility(View.GONE);
+        bin_ding_bindings_view.setVisibility(View.GONE);
+        tv_right_text.setText("取消");
+        updateTitle();
+        if (!TextUtils.isEmpty(boundAccount)) {
+            edittext_bin_name.setText(boundAccount);
+            edittext_bin_name.setSelection(boundAccount.length());
+        } else {
+            edittext_bin_name.setText("");
+        }
+        edittext_bin_password.setText("");
+        edittext_bin_name.requestFocus();
+    }
+
+    /**
+     * Goes back to showing the bound account with the edit action and drops whatever was typed,
+     * so the next edit starts from the bound account again.
+     */
+    private void exitEditMode() {
+        editing = false;
+        bin_ding_lin.setVisibility(View.GONE);
+        bin_ding_bindings_lin.setVisibility(View.VISIBLE);
+        bin_ding_bindings_view.setVisibility(View.VISIBLE);
+        tv_right_text.setText("編輯");
+        updateTitle();
+        edittext_bin_name.setText("");
+        edittext_bin_password.setText("");
+    }
+
+    // The title reads bind while showing the bound account or the plain form, and change while
+    // editing an account that is already bound. Other index values keep the layout's title.
+    private void updateTitle() {
+        if (index == 1) {
+            tv_title.setText(editing ? "修改微信" : "绑定微信");
+        } else if (index == 2) {
+            tv_title.setText(editing ? "修改支付宝" : "绑定支付宝");
+        }
     }
 
     @Override
@@ -184,18 +254,35 @@
         finish();
     }
 
+    // While an already bound account is being edited, back leaves edit mode instead of the screen.
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (editing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
-            // Edit action: swaps the bound-account display for the input form. It does not clear
-            // the fields or change index.
+            // Edit action: toggles between the bound-account display and the input form. Entering
+            // edit mode fills in the bound account; cancelling restores the display and clears the
+            // fields. index stays as it is.
             case R.id.tv_right_text:
-                bin_ding_lin.setVisibility(View.VISIBLE);
-                bin_ding_bindings_lin.setVisibility(View.GONE);
-                bin_ding_bindings_view.setVisibility(View.GONE);
+                if (editing) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                }
                 break;
             case R.id.textview_sign_bin_but:
                 // Both values are trimmed, so input made only of spaces counts as empty and is
@@ -206,6 +293,12 @@
 
                 if (TextUtils.isEmpty(aliname)) {
                     showToast("请填写绑定账号");
+                    return;
+                }
+                // Resubmitting the account that is already bound would only repeat the request, so
+                // it is refused while editing.
+                if (editing && boundAccount != null && aliname.equals(boundAccount.trim())) {
+                    showToast("新账号与当前绑定账号相同");
                     return;
                 }
                 if (TextUtils.isEmpty(alipassword)) {
